A scanned item's tags are kept in a single free-form text value. Code that wants to know whether an item carries a given tag, or wants to add or drop one, has to split and rebuild that text by hand every time. That invites inconsistent separators, stray spaces and duplicate entries. The record should let callers read its tags as a list, check for a tag, and add or remove a single tag. It should agree on one separator, a comma, while existing code that reads or writes the raw value keeps working unchanged.

Today `ScanResult` stores `tagList` as a plain public String with a trivial `setTagList` and `getTagList`, exactly like every other field. The header comment says values are stored as given with no format checks, and that is true: nothing in the class knows that `tagList` is meant to hold several tags. Some code in the program sets `scanResult.tagList = "O5vjc45w"` directly on a fresh instance, which shows callers treat the field as a raw string. The name `tagList` clearly promises more than one entry, but the class gives no help in treating it that way.

The gap is specific to this record's job. Tags are a multi-valued attribute squeezed into a single String. Every caller that wants to ask "is this item tagged X" or "tag this item with Y" must choose a separator, split, trim, compare, and join again. Two callers that choose differently produce values the other cannot read. I want the record itself to own that convention, so there is one place that decides how tags are separated and normalised.

I add four public helpers next to the existing `tagList` accessors and keep the raw accessors untouched. `getTags` splits `tagList` on `TAG_SEPARATOR`, a private static constant set to a comma. It trims each piece and drops empty pieces. It returns a fresh `ArrayList`, and an empty list when `tagList` is null. `hasTag` trims its argument and checks membership in that list. `addTag` appends a trimmed tag and rewrites `tagList` in joined form. `removeTag` drops every occurrence of a trimmed tag and rewrites `tagList` only when something was removed. A private static `joinTags` at the end of the class builds the joined string with a `StringBuilder`. I avoid `String.join` because the surrounding code looks like it runs in an Activity-based environment, where that method may not be available on every target level.

I considered changing the field's type to a `List<String>` instead. That breaks callers that assign a String to `tagList` directly. It also changes the field that gets serialized, which would make previously stored instances unreadable. Another option is to validate in `setTagList`, but the class deliberately accepts values as given, and a caller passing an arbitrary string today must still see it stored verbatim. Layering helpers on top of the unchanged String keeps every current read and write identical. The helpers only interpret the value when someone asks.

For the edge cases, `addTag` and `removeTag` return false for a null argument. `addTag` also returns false for an argument that trims to empty and for an argument that contains the separator. Accepting "a,b" as one tag would silently turn it into two on the next read. `addTag` refuses a tag that is already present, so repeated calls do not pile up duplicates. Duplicates already in a hand-written `tagList` are still reported by `getTags` as they are stored. `removeTag` removes all of them, using a loop over `List.remove` until it returns false. `String.split` with a comma regex drops trailing empty strings but keeps leading ones. The empty-piece filter covers both, so ",a,,b," reads as [a, b].

Rewriting is a normalisation, and callers of `getTagList` notice it. After a successful `addTag` or `removeTag`, the stored value is the trimmed tags joined by a bare comma. A value of "a, b " becomes "a,b,c" after adding "c". When the last tag is removed, `tagList` becomes the empty string rather than null. If nothing changes, because the tag is a duplicate, was rejected, or was absent, `tagList` is left exactly as it was, spacing included.

Take the value some code in the program sets today. With `tagList` equal to "O5vjc45w", the current class offers only `getTagList`, which returns "O5vjc45w", and adding a tag means concatenating by hand. Under the new lines, `getTags` returns a one-element list holding "O5vjc45w". `hasTag(" O5vjc45w ")` is true. `addTag("scan")` returns true and leaves `tagList` as "O5vjc45w,scan". A following `removeTag("O5vjc45w")` returns true and leaves "scan". With `tagList` null, `getTags` returns an empty list and `addTag("x")` sets `tagList` to "x".

The other changes follow from this one purpose. The header comment gains a sentence saying that `tagList` can also be handled as a comma-separated list through the tag helpers, because it currently describes every value as stored and returned without interpretation. The `java.util.ArrayList` and `java.util.List` imports are needed for the new return type. The separator constant sits with the fields so the convention is stated once. Being private and static, it takes no part in the serialized state.

One thing still has to be checked. The class declares no `serialVersionUID`, so the default identifier is computed from its non-private members. New public methods probably change it. That only matters if instances are persisted with Java serialization and read back by a newer build. If that happens somewhere, an explicit identifier matching the old computed value would be the follow-up. The serialized fields themselves do not change.

A test should pin down several things. It should check that `getTags` returns an empty list for null and for ",, ,". It should check that trimming and empty-piece dropping work on " a , ,b ". It should check that `addTag` rejects null, blank, comma-containing and duplicate tags and leaves `tagList` untouched in each case. It should check that `removeTag` removes repeated entries and returns false for an absent tag. Finally, it should check that assigning `tagList` directly and reading `getTagList` still round-trips an arbitrary string unchanged.

@@ -2,11 +2,14 @@
  * A serializable record describing a scanned item, such as its file, ownership, timestamps,
  * bibliographic details and URLs. Every value is kept as a plain String with a public field plus a
  * matching getter and setter. Dates, checksums and URLs are stored as given, with no format
- * checks. Constructing an instance with new prints a short run of lines to standard output.
+ * checks. The tagList value can also be handled as a comma-separated list of tags through the
+ * tag helpers. Constructing an instance with new prints a short run of lines to standard output.
  */
 package com.garlelio.ocr.gdpugijlqhj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanResult implements Serializable {
 	/**
@@ -38,6 +41,8 @@
 	public String thumbnailUrl; 
 	public String fileName;
 	public String version;
+	/** Separator placed between entries of tagList by the tag helpers. */
+	private static final String TAG_SEPARATOR = ",";
 	/**
 	 * Runs the printing loop on every new instance. Deserialization does not call this
 	 * constructor, because the class is Serializable and its direct superclass is Object, so
@@ -84,6 +89,64 @@
 	public String getTagList() {
 		return tagList;
 	}
+	/**
+	 * Splits tagList on commas, trims each piece and drops empty pieces. Returns a new list, empty
+	 * when tagList is null or holds no tags. Duplicates already stored are returned as stored.
+	 */
+	public List<String> getTags() {
+		List<String> tags = new ArrayList<String>();
+		if (tagList == null) {
+			return tags;
+		}
+		for (String part : tagList.split(TAG_SEPARATOR)) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return getTags().contains(tag.trim());
+	}
+	/**
+	 * Appends a trimmed tag and rewrites tagList as the tags joined by commas. Returns false and
+	 * leaves tagList unchanged for null, blank or comma-containing tags and for tags already present.
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0 || trimmed.contains(TAG_SEPARATOR) || hasTag(trimmed)) {
+			return false;
+		}
+		List<String> tags = getTags();
+		tags.add(trimmed);
+		tagList = joinTags(tags);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of the trimmed tag. tagList is rewritten only when something was
+	 * removed, and becomes an empty string once no tags remain.
+	 */
+	public boolean removeTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		List<String> tags = getTags();
+		boolean removed = false;
+		while (tags.remove(tag.trim())) {
+			removed = true;
+		}
+		if (removed) {
+			tagList = joinTags(tags);
+		}
+		return removed;
+	}
 	public void setRegion(String region) {
 		this.region = region;
 	}
@@ -210,4 +273,14 @@
 	public String getVersion() {
 		return version;
 	}
+	private static String joinTags(List<String> tags) {
+		StringBuilder joined = new StringBuilder();
+		for (String tag : tags) {
+			if (joined.length() > 0) {
+				joined.append(TAG_SEPARATOR);
+			}
+			joined.append(tag);
+		}
+		return joined.toString();
+	}
 }
